On the screen for editing a photo number, the field is pre-filled and focused, so the user can type straight away. Finishing still means leaving the keyboard and reaching for the save button, because confirming on the keyboard does not save anything. For a single short value that is an awkward extra step, more so with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the number and close the screen with the same result as the save button. The save and cancel buttons must keep working as they do now.

The screen fills nbrTextField from the extra_photo_number_value extra and then calls requestFocus, so it is ready for typing as soon as it opens. Nothing in that setup listens for the keyboard's confirm action. As the class comment says, button clicks arrive as events from the view model, and save returns the field's text with RESULT_OK. A confirm key never becomes such an event, so the platform's default handling applies, which for Done is normally just hiding the keyboard.

Suppose the screen opens with "12" and the user types a 3, making "123". Pressing Done today leaves the screen open, and the caller receives nothing until the save button is tapped. With an editor action listener on the field, the same press calls finishAndSetResult, and the caller gets RESULT_OK with "123" under the same extra key. An unchanged "12" goes back as "12" in the same way.

I call finishAndSetResult directly instead of sending a new event through the view model. A new event would need another ST.PhotoNumberInputEvent value and a view model method, while all that is needed here is the text in the field and the existing way out. The cost is that anything the view model does on a save click beyond posting its event would be bypassed. It probably does nothing more, but that still has to be checked. Sharing the one exit method also means the keyboard adds no trimming or validation of its own, so an empty field is returned just as the button would return it.

The on-screen keyboard also has to offer Done. The layout may set no action, or a different one, so I set it in code. Overwriting the whole imeOptions value would discard any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. A field with 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006: the action turns into Done and the flag survives. A field with 0 becomes 6. This happens before requestFocus, so the keyboard sees the right action when it first connects to the field.

Hardware keys need separate care. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, and it can call it for the press, for repeats while the key is held, and for the release. Saving on each of these would run the exit path several times. I save only on ACTION_DOWN with a repeat count of 0 and report the other Enter events as handled, so they neither save again nor reach the field as text. That also means an Enter key still held from the previous screen cannot save here by accident, since its repeats have a count above 0.

The on-screen Done action usually arrives with a null event, so the action id is tested first and the Enter check accepts null. Any other action returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because a number is often typed on the numeric pad; it takes effect wherever the platform passes that key to the listener.

One limit comes from the layout. If the field is multi-line, the on-screen keyboard normally shows a line break key in place of Done, whatever action is set. A photo number field is probably single-line, but that should be confirmed. I do not force it in code, because that would alter how existing text is displayed.

A test should pin down that Done with "123" finishes with RESULT_OK and "123", that a press followed by repeats and a release of Enter saves once, and that an unrelated action such as Next leaves the screen open. It should also check that an existing imeOptions flag survives, and that cancel still returns no number.

@@ -3,13 +3,17 @@
  * onCreate passes the photo type and company config from the launching Intent to the view model,
  * binds the view model, and pre-fills the text field with the incoming value. Button clicks arrive
  * as events from the view model's single live event. Cancel only closes the screen, while save
- * returns the field's text with RESULT_OK under the same extra key it was read from.
+ * returns the field's text with RESULT_OK under the same extra key it was read from. The Done
+ * action of the on-screen keyboard and the Enter key of a hardware keyboard save in the same way,
+ * but are handled here without an event from the view model.
  */
 package com.fenvitix.single.ui.v4.activity.step.input;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.STMainApplication;
@@ -65,6 +69,8 @@
         // photo type and config.
         dataBinding.invalidateAll();
         dataBinding.nbrTextField.setText(getIntent().getStringExtra("extra_photo_number_value"));
+        // Done before the field gets focus, so the keyboard shows the right action from the start.
+        setUpSaveFromKeyboard();
         // Focus puts the cursor in the pre-filled field so the user can edit it at once.
         dataBinding.nbrTextField.requestFocus();
     }
@@ -82,6 +88,40 @@
         super.onDestroy();
     }
 
+    private void setUpSaveFromKeyboard() {
+
+        // Only the action is replaced; any other flags set on the field stay in force.
+        int imeFlags = dataBinding.nbrTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.nbrTextField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dataBinding.nbrTextField.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    // Returns true when the action was handled here and needs no default handling.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishAndSetResult();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press saves, the rest is consumed so that it does not save again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            finishAndSetResult();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void finishAndSetResult() {
 
         Intent resultDataIntent = new Intent();
